When the Tencent H5 face-verification page asks for the camera, the web view stores the pending permission request or file-chooser callback and asks the cashier activity for camera permissions. If the user refuses, nothing answers the page. The permission request is never denied, and the file-chooser callback is never given a result. The page is left waiting, and with the newer chooser flow it may not be able to open a chooser again. The activity needs a way to decline a pending face-verify request cleanly. That call must never answer something that was already granted or handed to the recording flow.

The chrome client inside the web view acts as a relay between the face-verify page and the activity. onPermissionRequest keeps the PermissionRequest in `request` when its origin is the face-verify page, then calls `activity.requestCameraPermission()`. openFileChooser and onShowFileChooser keep `uploadMsg` and `acceptType`, or `webView`, `filePathCallback` and `fileChooserParams`, and call `activity.requestCameraAndSomePermissions`. onShowFileChooser returns true in that case, which tells WebView that the app owns the callback from then on. The activity later calls `enterTrtcFaceVerify()` or `enterOldModeFaceVerify(isApiBelow21)`, and those methods act on the stored values.

That works only when the user grants the permissions. Every exit in the client leads toward granting: `request.grant(...)` or one of the `recordVideoFor...` helpers. Nothing ever calls `request.deny()`, and nothing ever calls `onReceiveValue(null)` on a stored callback. If the user refuses the camera, the activity has no method to call. The PermissionRequest stays unanswered, and the page's media request probably never settles. For the file chooser the situation is worse. WebView's contract for onShowFileChooser is that after returning true the app must eventually call `filePathCallback.onReceiveValue`, and until it does, later attempts to show a chooser are blocked. One refusal can therefore leave the face-verify page stuck for the rest of the session.

What I want is a pair of cancel operations that mirror the two enter methods. One declines the stored permission request. The other gives the stored chooser callback an empty result. Both then forget what they answered. Splitting by the same axis as the existing entry points makes it easy for the activity to wire its refusal branches: wherever it would have called `enterTrtcFaceVerify` it can call the TRTC cancel, and wherever it would have called `enterOldModeFaceVerify(isApiBelow21)` it can call the old-mode cancel with the same flag. I am not wiring the activity in this change. Its refusal branches probably need to call these methods afterwards, and that still has to be checked there.

The main danger is answering twice. `enterTrtcFaceVerify` grants the request but does not clear `request`, and `enterOldModeFaceVerify` passes the callbacks to the helper without clearing them either. If the activity reached a refusal path after a successful enter, for example when a second permission round fails, a naive cancel would call `deny()` on an already granted request or `onReceiveValue(null)` on a callback the recording flow will answer itself. The chromium file-chooser callback probably rejects a second result with an exception. So I need to know whether each stored value has already been handed on.

I could clear the fields inside the enter methods once they succeed. That would change what callers see today, though. After a grant, a second `enterTrtcFaceVerify` call would find `request == null` and go back a page, where today it just grants again. A repeated `enterOldModeFaceVerify` would pass nulls to the helper. I do not want to alter those paths, so I keep the fields as they are and add three booleans: `requestGranted`, `uploadMsgHandedOver` and `filePathCallbackHandedOver`.

Each flag is reset to false at the moment its value is stored: in onPermissionRequest next to `this.request = request`, in openFileChooser next to `this.acceptType`, and in onShowFileChooser next to `this.fileChooserParams`. A fresh request from the page therefore always counts as unanswered, even if an earlier one was answered.

The flags become true only where the code actually hands the value on. `requestGranted` is set right after `request.grant(request.getResources())`, inside the origin check. If the stored request's origin no longer matches, no grant happens, the flag stays false, and a later cancel denies the request. That is right, because nobody answered it. In `enterOldModeFaceVerify` I set `uploadMsgHandedOver` or `filePathCallbackHandedOver` only when the matching `recordVideoFor...` call returns true. The return value of `enterOldModeFaceVerify` stays exactly as it is: true in those two cases, false otherwise. The one-line `if (...) return true;` for the below-21 branch has to become a braced block so it can set the flag first, but the logic is the same. When the helper returns false I treat the callback as still unanswered. That is probably how the helper behaves when it fails to start recording, but it still has to be confirmed against the helper before anyone relies on cancelling after a failed enter.

The TRTC cancel logs in the same style as the other methods. It calls `request.deny()` only when `request` is non-null and `requestGranted` is false. Then it sets `request` to null and resets the flag in every case. Clearing the field matters because the caller has declared the request abandoned. One consequence follows: a later `enterTrtcFaceVerify` takes its existing `request == null` branch and goes back one page when history allows. That matches what enterTrtcFaceVerify already does when there is nothing pending, and I note it in the method's comment.

The old-mode cancel takes the same `isApiBelow21` flag as `enterOldModeFaceVerify`, so each branch touches exactly the values its enter counterpart would have used. In the below-21 branch it answers `uploadMsg` with null if it is present and not handed over, then clears `uploadMsg`, `acceptType` and the flag. In the other branch it answers `filePathCallback` with null under the same conditions, then clears `filePathCallback`, `fileChooserParams`, `webView` and the flag. Clearing `webView` also drops a stored reference the client no longer needs. Calling either cancel when nothing is pending is harmless: the null checks skip the answer, and resetting already-null fields does nothing.

Two concrete cases show the difference. First, the face-verify page requests the camera: onPermissionRequest stores the request, `requestGranted` is false, and the activity asks for permission. The user refuses. Today the activity can do nothing, and the page's request hangs. With the new code the activity calls the TRTC cancel, `deny()` runs once, `request` becomes null, and the page receives a denial it can handle. If the activity then calls `enterTrtcFaceVerify` anyway, it sees no request and goes back a page when `canGoBack()` is true.

Second, the page opens a chooser on a newer device: onShowFileChooser stores `filePathCallback` and returns true. The user refuses permissions. Today the callback is never answered, and the next chooser attempt from the page is probably ignored. With the new code the old-mode cancel with `isApiBelow21` false calls `filePathCallback.onReceiveValue(null)` once, and the page sees an empty selection. If instead the user had granted and `recordVideoForApi21` had returned true, `filePathCallbackHandedOver` would be true and a stray cancel would only clear the fields without answering.

The class comment at the top describes the view as sending requests to the activity, with the enter methods acting on the stored values. It is not wrong after this change, but it should mention that a refusal now has its own path, so I extend it with a sentence about the two cancel methods. The other comments stay accurate: the one in `enterTrtcFaceVerify` about going back with no stored request is still true, and the `enterOldModeFaceVerify` javadoc still describes its results correctly.

Tests should pin down several things. A stored, unanswered PermissionRequest gets exactly one `deny()` from the TRTC cancel and no `grant()`. After a successful `enterTrtcFaceVerify`, the cancel makes no `deny()` call. A stored Api21 callback receives exactly one null after the old-mode cancel. After `recordVideoForApi21` returns true, the cancel makes no `onReceiveValue` call. A new request arriving after a granted one resets the flag, so cancelling it denies it. Calling both cancels with nothing stored throws nothing. The `enterOldModeFaceVerify` return values for the helper's true and false results stay what they are today.

@@ -5,7 +5,10 @@
  * the activity for camera permissions. enterTrtcFaceVerify and enterOldModeFaceVerify later act on
  * those stored values, so the matching callback must have run first or they see null. The
  * constructor casts its context to CashierActivity, so inflating the view under any other context
- * throws ClassCastException.
+ * throws ClassCastException. When the user refuses the permissions, cancelTrtcFaceVerify and
+ * cancelOldModeFaceVerify answer the stored request or callbacks with a denial or an empty result
+ * (unless they were already granted or handed to the recording helper) and forget them, so the
+ * page learns the outcome instead of waiting.
  */
 package com.gardaro.sdk;
 
@@ -84,6 +87,10 @@
         private ValueCallback<Uri[]> filePathCallback;
         private WebView webView;
         private PermissionRequest request;
+        // 是否已经授权或交给录像流程；为 true 时取消操作不再回答对应的请求或回调
+        private boolean requestGranted;
+        private boolean uploadMsgHandedOver;
+        private boolean filePathCallbackHandedOver;
         
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -94,6 +101,7 @@
                 if(WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                 	Common.printLogUtil("d", "onPermissionRequest 收到腾讯h5刷脸页面的相机授权");
                 	this.request = request;
+                	this.requestGranted = false;
                 	if(activity != null) {
                 		activity.requestCameraPermission();
                 	}
@@ -114,6 +122,7 @@
                 //腾讯云人脸核身
                 if(WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                     request.grant(request.getResources());
+                    requestGranted = true;
                 }
             } else if(request == null){
                 Common.printLogUtil("d", "enterTrtcFaceVerify request==null");
@@ -123,6 +132,20 @@
             }
         }
         
+        /**
+         * 拒绝腾讯h5刷脸页面请求的相机权限（用户未授予相机权限时代替 enterTrtcFaceVerify 调用）
+         * 已经授予的请求不会再被拒绝。调用后不再保存该请求，之后的 enterTrtcFaceVerify 按没有待处理的请求处理
+         */
+        public void cancelTrtcFaceVerify() {
+            Common.printLogUtil("d", "cancelTrtcFaceVerify");
+            if (request != null && !requestGranted) {
+                Common.printLogUtil("d", "cancelTrtcFaceVerify deny");
+                request.deny();
+            }
+            request = null;
+            requestGranted = false;
+        }
+
         /**
          * @param valueCallback
          * @param acceptType
@@ -134,6 +157,7 @@
                 if(WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
                     this.uploadMsg = valueCallback;
                     this.acceptType = acceptType;
+                    this.uploadMsgHandedOver = false;
                     if(activity != null) {
                   		activity.requestCameraAndSomePermissions(true);
                   	}
@@ -154,6 +178,7 @@
            	this.webView = webView;
            	this.filePathCallback = filePathCallback;
            	this.fileChooserParams = fileChooserParams;
+           	this.filePathCallbackHandedOver = false;
            	if(activity != null) {
            		activity.requestCameraAndSomePermissions(false);
            	}
@@ -171,11 +196,40 @@
         public boolean enterOldModeFaceVerify(boolean isApiBelow21) {
             Common.printLogUtil("d", "enterOldFaceVerify");
             if(isApiBelow21) {
-                if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) return true;
+                if(WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                    uploadMsgHandedOver = true;
+                    return true;
+                }
             } else if(WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+                filePathCallbackHandedOver = true;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 用户未授予权限时代替 enterOldModeFaceVerify 调用：给保存的文件选择回调一个空结果并清除保存的值。
+         * isApiBelow21 为 true 时处理 openFileChooser 保存的回调，否则处理 onShowFileChooser 保存的回调。
+         * 已经交给录像流程的回调不会再被回答。
+         */
+        public void cancelOldModeFaceVerify(boolean isApiBelow21) {
+            Common.printLogUtil("d", "cancelOldModeFaceVerify");
+            if(isApiBelow21) {
+                if(uploadMsg != null && !uploadMsgHandedOver) {
+                    uploadMsg.onReceiveValue(null);
+                }
+                uploadMsg = null;
+                acceptType = null;
+                uploadMsgHandedOver = false;
+            } else {
+                if(filePathCallback != null && !filePathCallbackHandedOver) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = null;
+                fileChooserParams = null;
+                webView = null;
+                filePathCallbackHandedOver = false;
+            }
         }
     }  
 }
